The games screens can only be wired with what the app and the screen's module supply. To give one screen a different web config, a different options menu or a stand-in games API, a caller has to supply altered app dependencies or an altered module, even when just one value differs. Let callers building the games component optionally replace any of these three for that component alone. Whatever is not replaced must keep coming from where it comes today, the app dependencies and the module stay required, and existing callers must see no difference.

The component takes everything from two places. The web config and the options menu handler come from the app's WebDependencies through small null-checking providers, and the navigation delegate, games API and interactor come from the GameActivityModule. The builder holds exactly those two objects, so they are the only things a caller can vary. There is no way to say "this component, but with that config".

That is awkward because the units are too coarse. Someone who wants a different options menu on one games screen has to pass a WebDependencies whose getRightOptionsMenuHandler() answers differently and whose other methods still answer properly. Someone who wants a stand-in GameApi has to pass a module that overrides provideGameApi and leaves the rest alone. Both are possible, but they are a lot of ceremony for replacing one object, and they hide the intent.

I want three optional setters on the builder, for the web config, the options menu handler and the games API. These are the values that are useful to replace on their own. I leave out the navigation delegate, because it is bound to the module's activity and follows the config anyway, and the interactor, because the module derives it from the API and the config. Replacing the inputs is enough to steer both.

The choice belongs in initialize, where the provider chain is built. If configProvider itself returns the replacement, everything downstream picks it up without further work: provideNavigationDelegate, provideGameApi and provideGameInteractor all call configProvider.get(). Patching the activities after injection would be worse, since the delegate and the interactor could already hold the app's config while the screen holds another.

Take an app whose getWebConfig() returns config A, and a caller who wants config B on the choose screen. Under the present lines there is nowhere to put B, and every configProvider.get() calls the app and yields A, so the delegate and the interactor are built from A. Under the new lines, with B set on the builder, every get() yields B, the delegate and the interactor are built from B, and getWebConfig() is not called at all. Without the new setter the field is null, the other branch is taken, and the result is A exactly as now.

A second example is an app that returns null from getWebConfig(). Today the first read throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". That stays true when nothing is replaced, because the same checkNotNull call with the same text remains in the fallback branch. When a config is replaced, the app's null never matters, which is what a caller supplying its own would expect.

The API needs slightly different treatment. Today it is wrapped in DoubleCheck so that the module creates one service per component. A supplied GameApi is already a single instance, so a plain provider returning it is enough, and provideGameApi is then never called. The interactor still goes through the module and receives the supplied API together with the component's config. Keeping DoubleCheck on the module branch alone preserves the existing laziness, as the API is still created at first use and only once.

I copy the three values into locals at the start of initialize instead of reading them from the builder inside the lambdas. The dependencies and the module are already handled that way. It matters because the builder is mutable: if the lambda read builder.webConfig at get() time, calling the setter again after build() would quietly change a component that already exists. With locals, a component keeps what it is built with, and one builder can produce two components with different replacements.

There is one real difference in meaning to document. The app's config is re-read on every get(), so a change in the app shows up on the next read, while a replacement is one fixed object for the component's lifetime. I considered accepting a Provider to keep the re-reading behaviour, but a caller replacing a value for one screen most likely has that value in hand, and a plain instance matches how the builder takes its other inputs. The comment beside the provider has to state both cases.

Not every replacement affects both screens. As the comment beside the injectors says, GameActivity receives only the options menu, while GameChooseActivity also gets the delegate, the interactor and the config. So a replaced config or API has no effect on a component that only injects GameActivity. That is easy to trip over, so the config setter's Javadoc says it. The new setters reject null, because null is how the builder records "not replaced", and accepting it silently would make a mistake look like a deliberate fallback.

Existing use stays safe. GameActivity and GameChooseActivity both start from GameComponentFactory.builder(), whose signature does not change, and the builder type only gains methods. build() keeps requiring the app dependencies and the module, even if all three values are replaced. Relaxing that for certain combinations would make the contract harder to explain, and the module is needed for the delegate and the interactor in any case. Several comments do need mending, though: the file header and the class description present the app and the module as the only sources, and the note about sharing one Retrofit service is not accurate for a supplied API.

Tests should pin each replacement separately. With a config set, the fake dependencies should see no getWebConfig() call, and the module should receive the supplied config. With an API set, provideGameApi should not be called and provideGameInteractor should get that same instance. With a menu handler set, both activities should receive it. A test that replaces nothing should confirm that the app is still read on each get(), and one that sets a second config on the builder after build() should confirm that the first component keeps its own.

@@ -4,7 +4,9 @@
  * provider chain once, in dependency order, and hands it to the generated members injectors. After
  * that, each inject call only forwards the activity to the matching injector. The navigation
  * delegate, games API and interactor are wrapped in DoubleCheck, so each is created at most once
- * per component. The web config and options menu are read from the app on every get().
+ * per component. The web config and options menu are read from the app on every get(). A web
+ * config, options menu or games API set on the builder takes the place of the one that would
+ * otherwise come from the app or the module, for that component only.
  */
 package no.dravanor.loyaltyapp.components.web.di.component;
 
@@ -29,7 +31,8 @@
 import shared.core.app.common.navigation.main.delegate.NavigationDelegate;
 
 /**
- * The games screens' graph: the app's web config and options menu plus the screen's module.
+ * The games screens' graph: the app's web config and options menu plus the screen's module. The
+ * web config, options menu and games API can each be replaced for one component on the builder.
  */
 public final class GameComponentFactory implements GameComponent {
 
@@ -47,17 +50,30 @@
     private void initialize(final GameComponentBuilder builder) {
         final WebDependencies dependencies = builder.appComponent;
         final GameActivityModule module = builder.gameActivityModule;
-        // This provider is not memoized: every get() calls getWebConfig() again and throws
-        // NullPointerException with this message if the app returns null.
-        final Provider<WebConfig> configProvider = () -> Preconditions.checkNotNull(dependencies.getWebConfig(), "Cannot return null from a non-@Nullable component method");
-        final Provider<RightOptionsMenuHandler> rightOptionsMenuHandlerProvider = () -> Preconditions.checkNotNull(dependencies.getRightOptionsMenuHandler(), "Cannot return null from a non-@Nullable component method");
+        // Copied out of the builder here, so setting a replacement on it after build() does not
+        // reach this component.
+        final WebConfig replacementConfig = builder.webConfig;
+        final RightOptionsMenuHandler replacementMenuHandler = builder.rightOptionsMenuHandler;
+        final GameApi replacementApi = builder.gameApi;
+        // A replacement config is fixed for the component's lifetime. The app's config is not
+        // memoized: every get() calls getWebConfig() again and throws NullPointerException with
+        // this message if the app returns null.
+        final Provider<WebConfig> configProvider = replacementConfig != null
+                ? () -> replacementConfig
+                : () -> Preconditions.checkNotNull(dependencies.getWebConfig(), "Cannot return null from a non-@Nullable component method");
+        final Provider<RightOptionsMenuHandler> rightOptionsMenuHandlerProvider = replacementMenuHandler != null
+                ? () -> replacementMenuHandler
+                : () -> Preconditions.checkNotNull(dependencies.getRightOptionsMenuHandler(), "Cannot return null from a non-@Nullable component method");
         // Created once per component and bound to the module's activity, so reusing this component
         // for another screen would hand that screen the first activity's delegate. The config is
         // read at first use, not here.
         final Provider<NavigationDelegate> navigationDelegateProvider = DoubleCheck.provider(() -> module.provideNavigationDelegate(configProvider.get()));
-        final Provider<GameApi> gameApiProvider = DoubleCheck.provider(() -> module.provideGameApi(configProvider.get()));
-        // Depends on the memoized API, so the interactor and any other user of gameApiProvider
-        // share one Retrofit service.
+        // A replacement API is used as it is; the module is then never asked to create one.
+        final Provider<GameApi> gameApiProvider = replacementApi != null
+                ? () -> replacementApi
+                : DoubleCheck.provider(() -> module.provideGameApi(configProvider.get()));
+        // Either way gameApiProvider always returns the same instance, so the interactor and any
+        // other user of it share one API: the replacement or the module's Retrofit service.
         final Provider<GameInteractor> gameInteractorProvider = DoubleCheck.provider(() -> module.provideGameInteractor(gameApiProvider.get(), configProvider.get()));
         // GameActivity receives only the options menu. GameChooseActivity also gets the navigation
         // delegate, the games interactor and the web config.
@@ -78,6 +94,10 @@
     public static final class GameComponentBuilder {
         private WebDependencies appComponent;
         private GameActivityModule gameActivityModule;
+        // Each is null unless the caller replaces what the app or the module would supply.
+        private WebConfig webConfig;
+        private RightOptionsMenuHandler rightOptionsMenuHandler;
+        private GameApi gameApi;
 
         private GameComponentBuilder() {
         }
@@ -93,8 +113,36 @@
         }
 
         /**
+         * Optional. Replaces the app's web config for this component; the app is then not asked
+         * for its own. Only GameChooseActivity and the objects built for it use the config, so
+         * GameActivity is not affected.
+         */
+        public GameComponentBuilder webConfig(WebConfig webConfig) {
+            this.webConfig = Preconditions.checkNotNull(webConfig);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the app's options menu for this component, on both games screens.
+         */
+        public GameComponentBuilder rightOptionsMenuHandler(RightOptionsMenuHandler rightOptionsMenuHandler) {
+            this.rightOptionsMenuHandler = Preconditions.checkNotNull(rightOptionsMenuHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the games API the module would create. The module still creates the
+         * interactor, from the given API and this component's web config.
+         */
+        public GameComponentBuilder gameApi(GameApi gameApi) {
+            this.gameApi = Preconditions.checkNotNull(gameApi);
+            return this;
+        }
+
+        /**
          * Both the app dependencies and the module are required; if either is missing, build()
-         * throws IllegalStateException naming it.
+         * throws IllegalStateException naming it. The web config, options menu and games API are
+         * optional and come from those two when not set.
          */
         public GameComponent build() {
             if (appComponent == null) {
